The rows of the user's bookings list can only be drawn in the order the list arrives in: row 0 is always the first booking. A screen that wants the last booking on top has to rearrange the list before handing it over. Let whoever builds the list content ask for the rows to run from the last booking to the first, as an extra final true/false argument. Callers must also be able to ask which booking a given row shows, so that row keys can agree with what is drawn. Existing callers keep today's order.

The list shape of this class receives a row index from the lazy list and passes it straight to items.get. Row number and list position are therefore the same thing, and nothing on the instance can change that. The list constructor takes the bookings, the plate callback and the row click, so a caller that wants the opposite order has no way to say so here and must prepare a different list first.

That is workable but awkward. The instance exposes items as a public field, and a rearranged list means the field no longer matches the order in which the rest of the screen holds its bookings. The order of the rows is a question of presentation, and the step that turns a row index into a booking is exactly the one line in the four-argument invoke. It seems right to settle the order there and leave the list alone.

The lazy list itself can reverse its layout, but that is a different effect: it also changes the end from which the content is laid out and scrolled, and it would turn round any other items in the same list. I only want the bookings to swap places among themselves. Sorting inside this class is no better, because it would need to know what a booking's date is, and nothing in these lines reads anything from a Booked. Reversing needs only the size of the list.

So I add a boolean to the list shape, called reversed, through a second list constructor with one more argument. The existing three-argument one stays and delegates with false. ScreenContentLambda.kt constructs this class, so both present constructors have to keep their signatures and behaviour. The availability constructor sets the new field to false, since it is final and has no meaning for kinds 0 and 1.

The mapping goes into a small public method, positionOf, which returns the row itself normally and size minus one minus the row when reversed. I make it public for a reason. A lazy list can be given a key for each row, and a key function that reads the booking at the plain index would hand a reversed row the key of some other booking. Such a function has to use the same mapping as the drawing code, and one shared method is safer than the same subtraction written twice. Whether the present screen supplies keys still has to be checked; if it does not, nothing changes for it.

Take a list of three bookings A, B and C. Today index 0 draws A and index 2 draws C, and the three-argument constructor gives the same afterwards, because positionOf(0) is 0 and positionOf(2) is 2. With the new argument set to true, positionOf(0) is 2, so index 0 draws C; index 1 still draws B, and index 2 draws A. The booking drawn is also the one passed to bookedItem together with onItemClick, so the row and its click handler are given the same booking in either order.

The edges hold up. With a single booking, both orders give position 0. An index outside the list is still refused: for three bookings, row 3 reversed maps to -1 and row -1 maps to 3, and both are out of range for get, just as the raw values are now. An out-of-range row cannot quietly land on a valid booking, so the rule that the index must lie within the list stays true. An empty list has no rows to ask for.

The size is read on each call and not stored at construction. If the list held by the instance grows, the row mapping follows it, and the booking added at the end appears at row 0. That also moves every other booking down one row, which is the case where keys by booking matter most. The comments that speak of the list constructor need a touch too, as there are now two of them, and the class description should say that a row's booking depends on the chosen order. The arity is unaffected, because it depends on kind alone and both list constructors produce kind 2.

A test can pin this down without drawing anything. It should build a three-element list with the old constructor and expect positionOf to return 0, 1 and 2, then build it with true and expect 2, 1 and 0. It should also check that getArity reports 4 for both, and that an instance of kind 0 or 1 still reports 3 and has reversed as false. Growing a mutable list after construction and asking for row 0 again would cover the decision to read the size late.

@@ -2,8 +2,9 @@
  * Serves as lazy-list content for booking items in two shapes. Built with an availability item, it
  * acts as a three-argument block: kind 0 draws the availability header and any other kind its
  * details. Built with a list of bookings, it is kind 2 and acts as a four-argument block that
- * takes an index and draws the booking at that index with the row click callback. getArity reports
- * which shape an instance has.
+ * takes a row index and draws that row's booking with the row click callback. The rows follow the
+ * list's own order, or run from its last booking to its first when the instance is built reversed.
+ * getArity reports which shape an instance has.
  */
 package app.booking.compose;
 
@@ -28,6 +29,8 @@
     public final List items;
     public final Function2 onPlateSelected;
     public final Function1 onItemClick;
+    /** Whether the rows run from the last booking to the first; always false for kinds 0 and 1. */
+    public final boolean reversed;
 
     public BookingItemContent(BookingAvailabilityItem bookingAvailabilityItem, int i) {
         this.kind = i;
@@ -35,30 +38,52 @@
         this.items = null;
         this.onPlateSelected = null;
         this.onItemClick = null;
+        this.reversed = false;
     }
 
-    /** A row of the user's bookings list (ScreenContentLambda's last kind). */
+    /** A row of the user's bookings list (ScreenContentLambda's last kind), in the list's order. */
     public BookingItemContent(List items, Function2 onPlateSelected, Function1 onItemClick) {
+        this(items, onPlateSelected, onItemClick, false);
+    }
+
+    /**
+     * A row of the user's bookings list, with the order of the rows chosen by the caller. When
+     * reversed is true, row 0 draws the last booking of the list and the last row draws the first.
+     * The list itself is left as it is.
+     */
+    public BookingItemContent(List items, Function2 onPlateSelected, Function1 onItemClick, boolean reversed) {
         this.kind = 2;
         this.item = null;
         this.items = items;
         this.onPlateSelected = onPlateSelected;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     /** The form a composable lambda's cast checks: a list row (kind 2) takes the index too. */
     @Override
     public int getArity() {
-        // For example, an instance from the list constructor reports 4, and one built with kind 0
+        // For example, an instance from either list constructor reports 4, and one built with kind 0
         // or 1 reports 3.
         return this.kind == 2 ? 4 : 3;
     }
 
+    /**
+     * The position in the bookings list of the booking that the given row draws. A lazy list that
+     * keys its rows by booking should look the booking up through this, so that each key belongs
+     * to the row it is given for in either order. Meant for an instance from a list constructor.
+     */
+    public int positionOf(int row) {
+        // The size is read on every call, so the mapping follows a list that grows or shrinks. A
+        // row outside the list maps to a position outside it in both orders.
+        return this.reversed ? this.items.size() - 1 - row : row;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // This form needs an instance from the list constructor, since items is null otherwise,
+        // This form needs an instance from a list constructor, since items is null otherwise,
         // and the index must lie within the list.
-        Booked booked = (Booked) this.items.get(((Integer) index).intValue());
+        Booked booked = (Booked) this.items.get(positionOf(((Integer) index).intValue()));
         return BookingItemComposables.bookedItem(booked, this.onItemClick, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
